The font grid in the caption dialog builds its cells in an old-fashioned way. Every cell is inflated fresh, even when the grid offers a recycled one. The font list is an untyped raw list. A tap reads the same font file from assets twice more, although the cell already holds that typeface. Bring the adapter up to the usual modern adapter style without changing how cells look or what a tap does.

FontsAdapter keeps its fonts in a raw `List fontList`. The only place that fills it, `getFonts`, already passes a `List<String>`. So `fontList.get(position)` comes back as Object and only works because string concatenation with `"fonts/"` calls toString on it. In `getView` the adapter asks the system service for a LayoutInflater through a cast, then inflates `R.layout.font_item` on every call. It ignores the `view` argument that the GridView hands back for recycling. Scrolling the grid therefore throws cells away and builds new ones each time. The click listener also calls `Typeface.createFromAsset` twice more with the same path, once for `finalText` and once for `editText`, although the cell already loaded that typeface for itself a few lines earlier.

The conventional shape fixes this. I declare the field as `List<String>` so the element type is stated. I use the `view` argument when it is not null and inflate only when it is. I get the inflater through `LayoutInflater.from(mContext)`. I load the typeface into one final local that both `font.setTypeface` and the click listener use.

I keep inflating with a null parent rather than switching to `inflate(..., viewGroup, false)`. Passing the parent would make the root layout parameters of `font_item` take effect inside the GridView. That could change how the cells are sized, and the task is to keep their appearance as it is. The lint warning about the null root is a smaller cost than a visual change.

Recycling is safe here because `getView` sets everything that differs per position on every call. That covers the typeface and the click listener, both keyed to the current position. A reused cell therefore cannot keep the previous font's typeface or answer a tap with the old font. The adapter never sets the cell's text, so nothing else needs resetting. Sharing one Typeface object between the cell, the preview and the edit field is fine because Typeface is immutable. Changing the field's generic type is compatible: the constructor already takes `List<String>`, and nothing outside this private class touches the field. `getItem` still returns the position, so its comment stays true.

Take a grid of fonts where the user taps the third cell, named, say, `c.ttf`. Today that cell's `getView` opens `"fonts/c.ttf"` once to draw itself, and the tap opens it twice more, giving three Typeface objects for one file. Scrolling it off and back inflates a fresh `font_item`. After the change the cell opens `"fonts/c.ttf"` once per `getView`, the tap opens nothing, and a recycled cell only gets its typeface and listener rebound. In both versions `finalText` and `editText` end up drawn in c.ttf. A test can tap a grid cell and check that the preview and the edit field both carry the cell's typeface. It can also call `getView` with a non-null convert view and check that the same instance comes back, showing the new position's typeface and listener.

@@ -212,7 +212,7 @@
     private class FontsAdapter extends BaseAdapter {
 
         TextDialogBox textDialogBox;
-        List fontList;
+        List<String> fontList;
 
         public FontsAdapter(TextDialogBox textDialogBox, List<String> fontList) {
             this.textDialogBox= textDialogBox;
@@ -239,21 +239,25 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View grid = inflater.inflate(R.layout.font_item, null);
+            // A recycled cell is reused as it is; only a missing one is inflated from font_item.
+            View grid = view;
+            if (grid == null) {
+                grid = LayoutInflater.from(mContext).inflate(R.layout.font_item, null);
+            }
 
             final TextView font = grid.findViewById(R.id.fontName);
-            // Each cell is drawn in its own typeface, loaded from assets/fonts/ by file name.
-            font.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontList.get(position)));
+            // Each cell is drawn in its own typeface, loaded once from assets/fonts/ by file name.
+            // Typeface and listener are set on every call, so a recycled cell shows its new font.
+            final Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontList.get(position));
+            font.setTypeface(typeface);
 
             font.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap loads the typeface again from the same asset path and applies it to
-                    // both the preview and the edit field, so later captures use it.
-                    finalText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontList.get(position)));
-                    editText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontList.get(position)));
+                    // A tap applies the cell's typeface to both the preview and the edit field,
+                    // so later captures use it.
+                    finalText.setTypeface(typeface);
+                    editText.setTypeface(typeface);
                 }
             });
 
